The handling of the cached user and the cached settings in UserHelper is written out twice: the same cache field, storage name and key, serialise-and-write and read-and-parse steps, once per object. The settings getter even reaches its default through a forced null failure. It is hard to see where the two really differ. We want the shared mechanics to exist once, with each getter and setter stating only its own fallback. Nothing may change for callers: same signatures, storage names and keys, stored JSON, returned values and error handling.

UserHelper looks after two objects, the user and the settings, and treats them almost identically. Each has a private nullable field as its in-memory copy, a name and key string for SharedPreferencesEditor, a setter that assigns the field, serialises it with Gson and writes the string, and a getter that returns the field if it is set and otherwise reads and parses. The pattern is spelled out separately for each object, with the four name and key strings kept apart from the fields they belong to.

The cost is less the repetition than the way it hides the differences. On a failed load the user getter caches an empty UserResponse and returns it, while the settings getter returns whatever the field holds, which is normally null. On empty storage the user getter again caches an empty object without writing it, while the settings getter saves a default. These are real rules that callers can observe, yet they sit inside two try blocks that look like copies of each other.

The control flow makes it worse. getUserInfo assigns the result of fromJson, throws a KotlinNullPointerException if it is null, and catches that exception a few lines later to install the fallback. getUsetSetting stores a default when the string is empty, then goes on to parse that same empty string, lets the double-bang throw, and relies on the catch to return the default it has just set. Both give the right answer, but through an exception raised on purpose for a perfectly ordinary state: nothing saved yet.

I want one small private generic class, JsonSlot, that owns the cached value together with its file name, key and type. It has a save operation and a load operation. UserHelper then holds one slot for the user and one for the settings, and the public functions keep only what is particular to them. The file name and key travel with the type they describe, so pairing the user's name with the settings' key by accident becomes much harder.

The lighter alternative is a pair of private helper functions, one that writes an object given a name and key and one that reads it. That removes some text but leaves the cache fields and the four strings loose, and every call has to assemble the right combination again. Since the order of updating the cache and then writing is part of the behaviour, I prefer the cache and the storage location to live in one place where that order is written once.

I also consider folding the PatchProxy checks at the top of each function into a helper, because they repeat too. I leave them alone. They carry a method number and parameter types per function, and the hot-patch library may depend on where they are called from, which would have to be checked separately. The bodies behind them can be simplified without going near that question, and the numbers stay attached to the same functions.

Saving has to keep its exact order. Today setUserinfo assigns the field first and serialises afterwards, so a failed write still leaves the new user in memory. JsonSlot.save does the same and lets the exception travel up. The setters keep their own try and catch with printStackTrace. That matters in setUserinfo, where the UserInfoCache call follows the write inside the same try: if the write throws, that call is skipped today, and it is still skipped when save throws.

Loading needs one hook, because the two objects disagree about empty storage. JsonSlot.load takes an onEmpty action that does nothing by default. When the stored string is empty it runs the action and does not parse; otherwise it parses into the cache. An exception is swallowed and the cache is returned as it stands. Swallowing without printing matches both getters, which catch silently now. The settings getter passes an action that calls setUserSetting with a new UserSetting, so the default still goes through the public setter, including its patch check and its write.

Take the settings with nothing stored, so the string read is empty. Under the present code setUserSetting caches and writes a default, fromJson on the empty string gives null, the double-bang throws, and the catch returns the cached default. With the slot, load sees the empty string, runs the action, skips parsing and returns the same cached default. The caller receives the same object and the same JSON is written, only without the detour through an exception.

Now take a stored string of four characters, null, which is what Gson produces when setUserinfo is called with null, as LoginUtils does. For the user, fromJson returns null today, the elvis throws, and the catch caches and returns an empty UserResponse. With the slot, load returns null and getUserInfo falls through to UserResponse(), which it puts in the cache. For the settings the same string gives null today, since the string is not empty and no default is set, and it gives null afterwards as well. Broken JSON such as a lone opening brace takes the same two routes.

That asymmetry looks tempting to even out, but it must not change here. Callers of getUsetSetting use a safe call, for example reading fingerPrintStatus with a fallback of false, so they are prepared for null. Java callers chain straight onto getUserInfo() without a check, so the user getter must go on never returning null outside a hot patch. Giving the settings a default after a parse failure would be a behaviour change and deserves its own decision.

One detail is that the user's fallback is cached but not written. The getter therefore assigns the slot's cached property directly instead of calling save, and for that reason cached stays writable within UserHelper. Calling save there would put an empty user into SharedPreferences on a mere read, which does not happen now. I note this in a comment beside the fallback, because a later reader could easily mistake the direct assignment for an oversight.

The generic type is bounded by Any, so that a nullable T means only one thing: not loaded, or nothing usable. Passing the Class object to the slot selects the same fromJson overload as today. Serialising takes the value's runtime class, as toJson on a plain object already does, so the stored text should not differ. The storage names and keys are copied over exactly, with the name first and the key second, since data already saved on devices depends on them.

A test should pin the matrix of stored states against both getters: empty string, the literal null, malformed JSON and valid JSON. It should assert the returned value, whether a second call returns the same instance, and whether anything was written, expecting a write only for settings with empty storage. A second group should make the write fail and check that the getter still returns the newly set object and that UserInfoCache was not called. All of these should hold both before and after the restructuring, which is the point of it.

@@ -22,35 +22,60 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Each name/key pair tells SharedPreferencesEditor where one JSON string lives: the info pair
-     * holds the user and the setting pair holds the settings.
+     * Keeps one object in memory and mirrors it to one JSON string, which SharedPreferencesEditor
+     * finds by fileName and key. A null cached value means not loaded yet.
      */
-    private var user_info_key_sp = "ydl_user_info_key"
-    private var user_info_name_sp = "ydl_user_info"
-    private var user_setting_key_sp = "ydl_user_setting_key"
-    private var user_setting_name_sp = "ydl_user_setting"
+    private class JsonSlot<T : Any>(private val fileName: String, private val key: String, private val type: Class<T>) {
+        var cached: T? = null
+
+        /**
+         * Replaces the cache before serialising, so the in-memory object changes even if writing
+         * fails. The failure is thrown on to the caller.
+         */
+        fun save(value: T?) {
+            cached = value
+            SharedPreferencesEditor.putFileString(fileName, key, gson.toJson(value))
+        }
+
+        /**
+         * Parses the stored JSON into the cache and returns the cache. Empty storage runs onEmpty
+         * instead, which may fill the cache itself. A stored null or JSON that does not parse
+         * gives null, and the getters decide what to do then.
+         */
+        fun load(onEmpty: () -> Unit = {}): T? {
+            try {
+                val json = SharedPreferencesEditor.getFileString(fileName, key)
+                if (TextUtils.isEmpty(json)) {
+                    onEmpty()
+                } else {
+                    cached = gson.fromJson(json, type)
+                }
+            } catch (e: Exception) {
+                // Nothing usable is stored, so the cache stays as it is.
+            }
+            return cached
+        }
+    }
 
     /**
      * One shared Gson instance serialises and parses both cached objects.
      */
     val gson: Gson = Gson()
     /**
-     * These are the in-memory copies. A null value means not loaded yet, and the getters then read
-     * from storage.
+     * One slot holds the user and the other holds the settings. The getters read from storage while
+     * a slot has nothing cached.
      */
-    private var userTemp: UserResponse? = null
-    private var userSetting: UserSetting? = null
+    private val userSlot = JsonSlot("ydl_user_info", "ydl_user_info_key", UserResponse::class.java)
+    private val settingSlot = JsonSlot("ydl_user_setting", "ydl_user_setting_key", UserSetting::class.java)
 
     fun setUserinfo(userInfo: UserResponse?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(userInfo), this, changeQuickRedirect, false, 2291, arrayOf(UserResponse::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(userInfo), this, changeQuickRedirect, false, 2291, arrayOf(UserResponse::class.java), Void.TYPE)
         } else {
             try {
-                // The cache is replaced before serialising, so the in-memory user changes even if
-                // writing fails; write errors are only printed.
-                userTemp = userInfo
-                val json = gson.toJson(userTemp)
-                SharedPreferencesEditor.putFileString(user_info_name_sp, user_info_key_sp, json)
+                // The in-memory user changes even if writing fails; write errors are only printed,
+                // and UserInfoCache is then left as it was.
+                userSlot.save(userInfo)
 
                 // The uid is wrapped in literal double quotes before it goes to UserInfoCache, so
                 // uid 42 becomes the string "42" with the quotes included.
@@ -64,20 +89,10 @@
     fun getUserInfo(): UserResponse? {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 2292, arrayOf<Class<*>?>(), UserResponse::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 2292, arrayOf<Class<*>?>(), UserResponse::class.java) as UserResponse?
-        } else if (userTemp != null) {
-            return userTemp ?: throw KotlinNullPointerException()
         } else {
-            try {
-                val json = SharedPreferencesEditor.getFileString(user_info_name_sp, user_info_key_sp)
-                // A missing or null stored JSON makes fromJson return null, and the elvis turns
-                // that into an exception. The catch then caches and returns an empty UserResponse,
-                // so this path never returns null.
-                userTemp = gson.fromJson(json, UserResponse::class.java)
-                return userTemp ?: throw KotlinNullPointerException()
-            } catch (e: Exception) {
-                userTemp = UserResponse()
-                return userTemp
-            }
+            // Missing, null or unreadable JSON gives an empty UserResponse, so this path never
+            // returns null. That fallback is cached but deliberately not written to storage.
+            return userSlot.cached ?: userSlot.load() ?: UserResponse().also { userSlot.cached = it }
         }
     }
 
@@ -135,9 +150,7 @@
         } else {
             try {
                 // As in setUserinfo, the cache is set first and write errors are only printed.
-                userSetting = userseting
-                val json = gson.toJson(userSetting)
-                SharedPreferencesEditor.putFileString(user_setting_name_sp, user_setting_key_sp, json)
+                settingSlot.save(userseting)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -147,23 +160,10 @@
     fun getUsetSetting(): UserSetting? {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 2298, arrayOf<Class<*>?>(), UserSetting::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 2298, arrayOf<Class<*>?>(), UserSetting::class.java) as UserSetting?
-        } else if (userSetting != null) {
-            return userSetting ?: throw KotlinNullPointerException()
         } else {
-            try {
-                val json = SharedPreferencesEditor.getFileString(user_setting_name_sp, user_setting_key_sp)
-                // With nothing stored, a default UserSetting is cached and saved. Parsing the
-                // empty string then gives null, so !! throws and the catch returns that default.
-                if (TextUtils.isEmpty(json)) {
-                    setUserSetting(UserSetting())
-                }
-                userSetting = gson.fromJson(json, UserSetting::class.java)!!
-                return userSetting
-            } catch (e: Exception) {
-                // On any parse error this returns whatever userSetting holds, which is null unless
-                // the empty-storage default was just set.
-                return userSetting
-            }
+            // With nothing stored, a default UserSetting is cached, saved and returned. A stored
+            // null or unreadable JSON gives null instead, unlike getUserInfo.
+            return settingSlot.cached ?: settingSlot.load { setUserSetting(UserSetting()) }
         }
     }
 }
